The header card on the evaluation list misbehaves when the model argument is not what it expects. A model of any type other than the post or talent model still produces a card, with a blank name, the placeholder photo and a summary line that reads "null｜null". When a post or talent has no education or work time, the summary shows "null" or leaves an empty gap between separators. I want no card at all for an unsupported model, and a summary line that drops missing parts with their separators and hides itself when nothing is left. Fully populated cards must look exactly as they do now.

Today addHeaderCard does two jobs in one long block. Inside `if (item != null)` it inflates the card and fixes its margins. It then declares nine nullable locals: age, name, tag, title, headImgUrl, headImgId, education, workTime and activeTime. Two independent `instanceof` checks fill those locals from an HWPostListModel or an HWTalentListModel. Finally it binds the locals to the views. The only gate is the null check. Any other Serializable in the "model" argument gets past it, so the method builds and adds a card even though neither `instanceof` branch runs.

That fall-through is where the visible defect comes from. For such an item, name stays "", title, headImgUrl and activeTime stay null, and so do age, education and workTime. Age is empty, so the code takes the two-part format `String.format("%s｜%s", education, workTime)`. With both values null this prints "null｜null". The header therefore shows a card with no name, the placeholder photo and a literal "null｜null". The method's own comment admits the card appears. What it doesn't mention is the broken text, which no user should see.

The same fixed format strings also hurt supported models. A talent with an empty education and a work time of "3年" gets "34岁｜｜工作经验：3年", with a doubled separator. A talent with an empty work time gets a dangling "工作经验：" label. For a post item, if StringUtil's formatters hand back null for missing data (I expect they might, but that still has to be checked), the line shows "null" in place of the missing part. The format strings have no notion of an absent part.

The fix is to separate reading a model from binding a card, and to make the reading step decide whether there is a card at all. I plan a small private static nested class, HeaderCardInfo. It holds the values a card shows: name, title, headImgUrl, age, education, workTime, activeTime, plus a boolean saying whether the work time carries the "工作经验：" label. Its static `from(Serializable)` returns an instance only for the two supported models and returns null for a null item or any other type. addHeaderCard then starts with `HeaderCardInfo info = HeaderCardInfo.from(item); if (info != null) {`. That keeps the rest of the body at its current indentation, and an unsupported model now adds nothing, the same as a null one.

I considered the smaller option the code invites: add an `else return` after the two `instanceof` checks and patch the format strings in place. That keeps the nine locals, the unused headImgId, and two sibling `if`s that are really exclusive. It also leaves the line-building rules spread across the binding code. A holder with one factory per model makes the "unsupported means no card" rule a single return statement. It also puts the per-model differences, such as which getter gives the name and which formatter gives the work time, in one obvious place. The fragment still implements the same interfaces and keeps the same fields, so nothing outside the class notices.

fromPost copies what the post branch does now: getNickName for the name, getAccessoryId for the head image, getConfinementName for the title, getQualificationFormat(getEducational()) and getWorkLifeFormat(getWorkExperience()). It leaves age and activeTime null and the label flag false. fromTalent copies the talent branch: getName, getAccessoryId, getConfinementName, getQualificationFormat(getEducation()), getWorkTimeFormat(getWorkExperience()) and getActiveTime. It sets the label flag to true. The age logic moves into a helper, formatAge, which takes the DateTime from DateTimeUtils.getDateTime(m.getBirthdate()). It starts from "未知" and replaces it with the whole years plus "岁" when the date parses. That keeps the property that talent cards always have an age part. The comment about a birthdate 34 years and 11 months back giving "34岁" moves with it.

The summary line becomes a method on the holder. It appends age, education and work time in that order. Each non-empty part is preceded by "｜" unless it is the first, and empty parts are skipped together with their separator. The work-time part gets the "工作经验：" prefix only when the label flag is set. The whole part is skipped if the work time itself is empty, so a bare label can no longer appear. The binding code sets the text to this summary and sets the view to GONE when the summary is empty, otherwise VISIBLE. That matches how the tag and date rows already hide themselves.

Cards that are fully populated must not change. For a talent with education "本科", work time "3年" and a 34-year age, the current three-part format gives "34岁｜本科｜工作经验：3年". The new join gives the same string: the age first, then "｜本科", then "｜工作经验：3年". For a post with education "本科" and work time "3年", the current two-part format gives "本科｜3年". The new join skips the null age, starts with "本科" and appends "｜3年", so it is identical. The prefix is absent because the post factory leaves the flag false, which matches the current comment that post items leave out the work-experience label.

The inputs that change are exactly the broken ones. A "model" argument that is neither type currently yields a card reading "null｜null" and now yields no header card. With setHeaderAndEmpty(true) and the empty view still set in initData, the list simply shows its rows or the empty state without a header. A talent with an empty education changes from "34岁｜｜工作经验：3年" to "34岁｜工作经验：3年". A post whose education and work time both come back empty or null changes from a "null｜null"-style line to a hidden line.

The rest of the binding is unchanged apart from reading from `info`. tvName gets info.name. The tag row is still hidden when the title is empty, and tag becomes a local initialised from info.title. The date row is still shown only when activeTime is non-empty and still formats "活跃时间：%s". Glide still receives the placeholder mipmap when the head image id is empty and the id string otherwise. The margin handling, the cast to SmartRefreshLayout.LayoutParams, the background and the final adapter.addHeaderView stay where they are inside the same `if` block.

One detail in the holder: name defaults to "" as the old local did. When a model's getter returns null, tvName receives null exactly as before. Since unsupported types no longer reach binding, the "" default only matters for clarity. The unused headImgId disappears because the holder has no use for it. headImgUrl takes the accessory id directly, which is what the old code did through the extra variable.

The method's Javadoc currently says an item of any other type still yields a card with an empty name and the placeholder photo. That would be false afterwards, so it becomes "A null item or an item of any other type adds nothing." The old comment above the post branch, about post items using the two-part line and hiding the date row, moves to the post factory. It is reworded to say the card has no age part, since there is no fixed two-part format any more. The long comment about the age-less format leaving out the work-experience label is replaced by one describing the skip-and-hide behaviour.

A test should pin down several things. HeaderCardInfo.from returns null for null and for an unrelated Serializable such as a String. A talent with all fields gives "34岁｜本科｜工作经验：3年", and a post with both fields gives "本科｜3年". An empty education drops both that part and its separator. An empty work time drops the labelled part entirely, and a post with nothing to show gives "", which hides the view. Another check is that an unparsable birthdate still produces "未知" as the leading part.

@@ -66,11 +66,11 @@
 
     /**
      * Builds one card from an HWPostListModel or an HWTalentListModel and adds it as the adapter
-     * header. A null item adds nothing, and an item of any other type still yields a card, with an
-     * empty name and the placeholder photo.
+     * header. A null item or an item of any other type adds nothing.
      */
     private void addHeaderCard(Serializable item) {
-        if (item != null) {
+        HeaderCardInfo info = HeaderCardInfo.from(item);
+        if (info != null) {
             // Inflating against the recycler's parent gives the card root layout params without
             // attaching it, because the adapter takes the view as a header.
             View inflate = getLayoutInflater().inflate(R.layout.item_housewifery_view_4,
@@ -94,69 +94,27 @@
             root.setLayoutParams(params);
             root.setBackground(getResources().getDrawable(R.drawable.bg_while));
 
-            String age = null;
-            String name = "";
-            String tag;
-            String title = null;
-            String headImgUrl = null;
-            String headImgId = null;
-            String education = null;
-            String workTime = null;
-            String activeTime = null;
-            // Post items leave age and activeTime null, so their card uses the two-part line and
-            // hides the date row.
-            if (item instanceof HWPostListModel) {
-                HWPostListModel m = (HWPostListModel) item;
-                name = m.getNickName();
-                headImgId = m.getAccessoryId();
-                headImgUrl = headImgId;
-                title = m.getConfinementName();
-                education = StringUtil.getQualificationFormat(m.getEducational());
-                workTime = StringUtil.getWorkLifeFormat(m.getWorkExperience());
-            }
-            if (item instanceof HWTalentListModel) {
-                HWTalentListModel m = (HWTalentListModel) item;
-                name = m.getName();
-                headImgId = m.getAccessoryId();
-                headImgUrl = headImgId;
-                title = m.getConfinementName();
-                education = StringUtil.getQualificationFormat(m.getEducation());
-                workTime = StringUtil.getWorkTimeFormat(m.getWorkExperience());
-                activeTime = m.getActiveTime();
-                // Age is the whole years between the birthdate and now: a birthdate 34 years and
-                // 11 months back gives "34" and the text "34岁". An unparsable birthdate keeps the
-                // placeholder, so talent cards always take the three-part line.
-                DateTime dateTime = DateTimeUtils.getDateTime(m.getBirthdate());
-                age = "未知";
-                if (dateTime != null) {
-                    String y = String.valueOf(Years.yearsBetween(dateTime, DateTime.now()).getYears());
-                    if (!TextUtils.isEmpty(y))
-                        age = y + "岁";
-                }
-            }
-
-            tvName.setText(name);
-
-            tag = title;
+            tvName.setText(info.name);
+
+            String tag = info.title;
             // The tag row is hidden when there is no title.
             boolean visible = !TextUtils.isEmpty(tag);
             tvTitleTag.setVisibility(visible ? View.VISIBLE : View.GONE);
             tvTitleTag.setText(tag);
 
-            // Only post items reach this age-less format, which also leaves out the
-            // work-experience label.
-            if (TextUtils.isEmpty(age))
-                tvAgeEducationWorkLife.setText(String.format("%s｜%s", education, workTime));
-            else
-                tvAgeEducationWorkLife.setText(String.format("%s｜%s｜工作经验：%s", age, education, workTime));
-
-            tvDate.setVisibility(!TextUtils.isEmpty(activeTime) ? View.VISIBLE : View.GONE);
-            tvDate.setText(String.format("活跃时间：%s", activeTime));
+            // Parts without a value are left out together with their separator, and the line is
+            // hidden when no part remains.
+            String summary = info.summaryLine();
+            tvAgeEducationWorkLife.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            tvAgeEducationWorkLife.setText(summary);
+
+            tvDate.setVisibility(!TextUtils.isEmpty(info.activeTime) ? View.VISIBLE : View.GONE);
+            tvDate.setText(String.format("活跃时间：%s", info.activeTime));
 
             // An empty head image id falls back to the placeholder drawable; otherwise the id
             // string itself is given to Glide as the image source.
             Glide.with(this)
-                    .load(TextUtils.isEmpty(headImgUrl) ? R.mipmap.image_header_placeholder : headImgUrl)
+                    .load(TextUtils.isEmpty(info.headImgUrl) ? R.mipmap.image_header_placeholder : info.headImgUrl)
                     .apply(AppUtils.getRequestHeadOptions_20())
                     .into(ivHead);
 
@@ -264,4 +222,95 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         presenter.selectEvaluate(from, account, true);
     }
+
+    /**
+     * The values one header card shows, read from a supported model. Values left null or empty
+     * are not shown.
+     */
+    private static final class HeaderCardInfo {
+        String name = "";
+        String title;
+        String headImgUrl;
+        String age;
+        String education;
+        String workTime;
+        String activeTime;
+        /**
+         * Talent cards put the work-experience label before the work time; post cards show the
+         * work time alone.
+         */
+        boolean labelWorkTime;
+
+        /**
+         * Returns null for a null item and for an item of any other type than the two models.
+         */
+        static HeaderCardInfo from(Serializable item) {
+            if (item instanceof HWPostListModel)
+                return fromPost((HWPostListModel) item);
+            if (item instanceof HWTalentListModel)
+                return fromTalent((HWTalentListModel) item);
+            return null;
+        }
+
+        // Post items leave age and activeTime null, so their card has no age part and hides the
+        // date row.
+        private static HeaderCardInfo fromPost(HWPostListModel m) {
+            HeaderCardInfo info = new HeaderCardInfo();
+            info.name = m.getNickName();
+            info.headImgUrl = m.getAccessoryId();
+            info.title = m.getConfinementName();
+            info.education = StringUtil.getQualificationFormat(m.getEducational());
+            info.workTime = StringUtil.getWorkLifeFormat(m.getWorkExperience());
+            return info;
+        }
+
+        private static HeaderCardInfo fromTalent(HWTalentListModel m) {
+            HeaderCardInfo info = new HeaderCardInfo();
+            info.name = m.getName();
+            info.headImgUrl = m.getAccessoryId();
+            info.title = m.getConfinementName();
+            info.education = StringUtil.getQualificationFormat(m.getEducation());
+            info.workTime = StringUtil.getWorkTimeFormat(m.getWorkExperience());
+            info.labelWorkTime = true;
+            info.activeTime = m.getActiveTime();
+            info.age = formatAge(DateTimeUtils.getDateTime(m.getBirthdate()));
+            return info;
+        }
+
+        /**
+         * Age is the whole years between the birthdate and now: a birthdate 34 years and 11 months
+         * back gives "34" and the text "34岁". An unparsable birthdate keeps the placeholder, so
+         * talent cards always have an age part.
+         */
+        private static String formatAge(DateTime birthdate) {
+            String age = "未知";
+            if (birthdate != null) {
+                String y = String.valueOf(Years.yearsBetween(birthdate, DateTime.now()).getYears());
+                if (!TextUtils.isEmpty(y))
+                    age = y + "岁";
+            }
+            return age;
+        }
+
+        /**
+         * Joins age, education and work time with "｜", leaving out each empty part together with
+         * its separator; gives an empty string when no part remains.
+         */
+        String summaryLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, age);
+            appendPart(line, education);
+            if (!TextUtils.isEmpty(workTime))
+                appendPart(line, labelWorkTime ? "工作经验：" + workTime : workTime);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (TextUtils.isEmpty(part))
+                return;
+            if (line.length() > 0)
+                line.append("｜");
+            line.append(part);
+        }
+    }
 }
